The example payloads only cover two situations: a complete existing bill, where the header and every entry row carry ids, and a partial update that mixes rows with existing ids and one new row. Nothing shows the third common case from a web front end, which is creating a brand-new bill. In that case neither the header nor any entry row has an id. Without it, the converter cannot be exercised or demonstrated on pure creation. Please add such a payload next to the existing two, and keep the file's description accurate.

Today the class exposes two static builders. getApiData returns a full bill. It has a header "id" held as a decimal string, header fields, reference maps for creator, modifier and org, and two "entryentity" rows whose ids end in 824 and 825. getModifyApiData returns a partial update. It has no header id and changes billno, textfield and checkboxfield. Its three entry rows are two that reuse the 824 and 825 ids and one row without an id. Every example that contains entry rows has at least one row pointing at an existing record, so none of them describes a bill that exists only on the client.

That gap matters because a converter that turns these maps into bill data probably branches on whether ids are present. A payload where nothing carries an id is the cleanest input for the "create everything" path. Callers that want to demonstrate or check creation would otherwise have to copy getApiData and strip the ids by hand. I am adding a third public builder, getNewApiData, so the examples cover full, modified and new bills side by side.

The new payload follows the conventions the other two already use. Numeric fields stay strings ("200" for integerfield, "1" and "2" for entry_integerfield), checkboxes are real Booleans, and dates and times are strings in the same "yyyy-MM-dd" and "HH:mm:ss" shapes. References are small maps with importprop set to "number". The header includes billno "112", billstatus "A", text, integer, checkbox, date and time fields, a creator reference and an org reference with number "00". The entry list holds two rows, neither of which has an "id". The first row is fully filled, including a modifierfield reference. The second sets only entry_textfield and entry_integerfield, so a converter also meets a sparse new row.

Each reference map so far is written out as three or four put calls, and the new method would need three more of them. I am adding a small private helper, createNumberRef, that builds a map with importprop "number", the given number, and a name only when the name is not null. Passing null for the org name mirrors getModifyApiData, whose org map has no "name" key. It also avoids repeating the ResManager lookup that getApiData uses for the org name. I deliberately leave the existing builders untouched rather than rewriting them around the helper. Their maps, keys and values stay exactly as they are, so anything comparing against getApiData or getModifyApiData keeps getting the same content.

I considered adding a boolean option to getApiData that drops the ids instead of writing a separate method. That would tie the new-bill example to the existing bill's ids, row numbers, modify times and creator/modifier pair. It would also quietly change the shape of a method others may already call. A separate builder keeps each example self-contained and readable, which is the whole point of an example class.

Concrete values make the difference clear. Today, getApiData().get("id") is "2200281217754254336", and every row in its "entryentity" list has an "id". In getModifyApiData's "entryentity", two of the three rows have one. With the new method, getNewApiData().containsKey("id") is false. Its "entryentity" list has size 2, and neither row contains "id". The org map is {importprop=number, number=00} with no name, and the creator map is {importprop=number, number=ID-17299999999, name=IERP}.

Some existing comments become false and need fixing. The file header says the class builds two payloads and that "the two payloads share the entry row ids". It should say three payloads, keep the id-sharing statement for the first two, and describe the new-bill payload. I also add a line to the class Javadoc naming the three kinds of example data, and the new method gets a Javadoc in the file's style. No new imports are needed, since HashMap, ArrayList, List and Map are already imported.

A test on this class should check that getNewApiData has no header "id" and that no map in its "entryentity" list has an "id" key. It should check that integer values arrive as strings and checkboxes as Booleans. It should also confirm the helper omits "name" when given null, so the org map has exactly two keys. Repeated calls should return fresh maps, which the per-call HashMap construction already ensures.

@@ -1,9 +1,9 @@
 /*
- * Builds two hand-written bill payloads as nested String-keyed maps, shaped like data sent from a
- * web front end. One payload is a complete bill; the other is a partial update. Each map holds
- * header fields, reference fields as small maps, and the entry rows as a list of maps under
- * "entryentity". The two payloads share the entry row ids, so together they describe an initial
- * bill and a change to it.
+ * Builds three hand-written bill payloads as nested String-keyed maps, shaped like data sent from a
+ * web front end. One payload is a complete bill, one is a partial update, and one is a brand-new
+ * bill whose header and entry rows carry no ids at all. Each map holds header fields, reference
+ * fields as small maps, and the entry rows as a list of maps under "entryentity". The first two
+ * payloads share the entry row ids, so together they describe an initial bill and a change to it.
  */
 package kd.ai.gai.core.api.web;
 
@@ -16,6 +16,7 @@
 
 /**
  * Web API调用转换工具测试类
+ * 提供完整单据、修改单据、新增单据三种前端数据示例
  */
 public class WebApiDataConverterExample {
 
@@ -120,6 +121,45 @@
     }
     
     /**
+     * 前端传递的新增单据数据示例
+     * 单据头和单据体行都不提供ID，表示整张单据为新建
+     *
+     * @return 新增单据数据Map
+     */
+    public static Map<String, Object> getNewApiData() {
+        Map<String, Object> apiData = new HashMap<>();
+        // 新单据不提供id，由后台生成主键
+        apiData.put("billno", "112");
+        apiData.put("billstatus", "A");
+        apiData.put("textfield", "bbb");
+        apiData.put("integerfield", "200");
+        apiData.put("checkboxfield", false);  // 布尔字段
+        apiData.put("datefield", "2025-04-25");
+        apiData.put("timefield", "09:00:00");
+        apiData.put("creator", createNumberRef("ID-17299999999", "IERP"));
+        apiData.put("org", createNumberRef("00", null));
+
+        // 单据体数据 - 所有行均为新增，不提供ID
+        List<Map<String, Object>> entryData = new ArrayList<>();
+        Map<String, Object> entry1 = new HashMap<>();
+        entry1.put("entry_textfield", "entry_new1");
+        entry1.put("entry_integerfield", "1");
+        entry1.put("entry_checkboxfield", true);
+        entry1.put("entry_datefield", "2025-04-25");
+        entry1.put("entry_timefield", "09:30:00");
+        entry1.put("modifierfield", createNumberRef("ID-17299999999", "IERP"));
+        entryData.add(entry1);
+
+        Map<String, Object> entry2 = new HashMap<>();
+        entry2.put("entry_textfield", "entry_new2");
+        entry2.put("entry_integerfield", "2");
+        entryData.add(entry2);
+        apiData.put("entryentity", entryData);
+
+        return apiData;
+    }
+
+    /**
      * 前端传递的修改单据数据示例
      * 模拟各种修改场景：
      * - 修改单据体已有行
@@ -184,4 +224,17 @@
         
         return apiData;
     }
+
+    /**
+     * 构造按编码引用的基础资料/人员字段，name为null时不设置名称
+     */
+    private static Map<String, Object> createNumberRef(String number, String name) {
+        Map<String, Object> ref = new HashMap<>();
+        ref.put("importprop", "number");
+        ref.put("number", number);
+        if (name != null) {
+            ref.put("name", name);
+        }
+        return ref;
+    }
 }
